When a request fails, the list footer can show a message, but it cannot be tapped, so the user has no way to ask for the data again from the list. The footer should optionally offer tap-to-retry while it shows a message, and go back to being inert while loading.

Right now showMsg hides the progress bar and puts text into the footer's message view. showLoaderView turns the spinner back on and shows the loading string. The footer itself is created disabled and is added as a non-selectable footer, so nothing happens when the user taps it. After an error message, the only way to reload is something outside the list. A footer that says the load failed is the natural place to offer a retry.

I want to keep this inside the view and not make every screen reach for the footer view. So I add a second showMsg that takes a View.OnClickListener. When that listener is not null, the footer gets it, becomes clickable and is enabled. When it is null, the listener is cleared and the footer is disabled and not clickable again. A small private helper does this, and it does nothing while mFooterView is still null, matching how the rest of the class treats a footer that has not been inflated yet. I don't hook this into ListView item clicks. The footer is added with isSelectable false, so the list would not report it anyway, and the footer's own click listener keeps the retry separate from real list items. showLoaderView calls the helper with null, so the footer stops reacting while a request is running and a second tap cannot start a duplicate load.

The old showMsg(String) now delegates with a null listener, so a plain message never leaves an earlier retry listener attached. For current callers nothing visible changes. The footer is already disabled, and the inflated footer is probably not clickable by default. Before the footer exists, the new overload still only creates the standalone TextView, as before, and the listener is ignored.

Example: showMsg("failed", listener) after addFooterView gives a footer that is enabled and clickable, and a tap runs the listener. A later showLoaderView shows the spinner with the loading text and disables the footer again. Today the same showMsg("failed") leaves the footer disabled. A test should pin down that a tap fires the listener after showMsg with a listener, and does not fire it after showLoaderView or after a plain showMsg.

@@ -95,6 +95,7 @@
     }
 
     public void showLoaderView() {
+        setFooterRetry(null);
         if (mProgressBar != null) {
             if (mProgressBar.getVisibility() == View.INVISIBLE
                     || mProgressBar.getVisibility() == View.GONE) {
@@ -106,11 +107,29 @@
             mMsgView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setFooterRetry(View.OnClickListener onRetry) {
+        if (mFooterView != null) {
+            mFooterView.setOnClickListener(onRetry);
+            mFooterView.setClickable(onRetry != null);
+            mFooterView.setEnabled(onRetry != null);
+        }
+    }
+
     /**
      * Hides the spinner and shows the message; before the footer exists, a standalone TextView
-     * holding the message is created instead.
+     * holding the message is created instead. The footer does not react to taps.
      */
     public void showMsg(String msg) {
+        showMsg(msg, null);
+    }
+
+    /**
+     * Like showMsg(String), but when onRetry is not null the footer becomes tappable and calls
+     * it, so the user can ask for the request again; showLoaderView makes it inert again.
+     */
+    public void showMsg(String msg, View.OnClickListener onRetry) {
+        setFooterRetry(onRetry);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
